Whiteboard messages whose type code is not one of the known add/update/move/remove/color/resize codes still decode as ordinary messages, including the unset -1. Receivers end up acting on messages they cannot interpret. Decoding should report such a message and yield null, like any other failed message.

Today messageFromByteArray decodes the object, checks only that its class is WhiteBoardMessage, casts it and returns it. The type field is never checked. A message with type 9, or one left at the default -1, comes back as a normal message. The caller then has to find out for itself that none of the WHITEBOARD_ constants match. The receiving view probably branches on type with an if/else chain, so such a message is at best silently ignored. At worst its id, x and y get used under assumptions that do not hold. The class comment already promises that decoding yields null on failure, and an uninterpretable type is a failure in the same sense as a bad cast.

I want the check inside the decoder rather than at each receiver. Every consumer goes through messageFromByteArray or messageFromData, so one check covers all of them. I put the test in a private static helper that switches over the seven constants. A numeric range check would rely on the codes staying contiguous, and the constants' comment only promises that they are distinct. Keeping the helper private matters because the class has no explicit serialVersionUID. Non-private methods feed into the computed stream identifier, and changing it would break decoding between peers. Private methods and changes inside method bodies leave it alone, so the wire format stays the same.

The decoded object can itself be null if someone serialized null. The check therefore runs only on a non-null result, and that case still returns null quietly as it does now. An unknown type prints a short line to System.err instead of a stack trace, since there is no exception to trace. The Javadoc of messageFromByteArray gains a sentence for the new case. Senders are unaffected because they only use the defined constants. The existing test that a serialized Date decodes to null still holds. A new test should pin that a message built with type 7, or with -1, decodes to null, while each of the seven codes round-trips with all its fields intact.

For example, a message built as (7, "g1", "", 0, 5, 5) currently decodes with type 7 and x 5. With the check it decodes to null. A WHITEBOARD_SET_FILL_COLOR message with rgb 255 decodes exactly as before.

@@ -71,8 +71,29 @@
 	}
 	
 	/**
+	 * True when p_Type is one of the type codes above.
+	 */
+	private static boolean isKnownType(int p_Type)
+	{
+		switch (p_Type)
+		{
+			case WHITEBOARD_ADD:
+			case WHITEBOARD_UPDATE:
+			case WHITEBOARD_MOVE:
+			case WHITEBOARD_REMOVE:
+			case WHITEBOARD_SET_FILL_COLOR:
+			case WHITEBOARD_SET_STROKE_COLOR:
+			case WHITEBOARD_RESIZE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Reads one serialized object and casts it; a rejected class, a bad cast or any stream error
-	 * prints a trace and returns null.
+	 * prints a trace and returns null. A message whose type is not one of the known codes is
+	 * reported and also yields null.
 	 */
 	public static WhiteBoardMessage messageFromByteArray(byte[] p_Bytes)
 	{
@@ -95,6 +116,11 @@
 				}
 			};
 			decodedMessage = (WhiteBoardMessage)objInStream.readObject();
+			if (decodedMessage != null && !isKnownType(decodedMessage.type))
+			{
+				System.err.println("Ignoring whiteboard message of unknown type " + decodedMessage.type);
+				decodedMessage = null;
+			}
 			
 		}
 		catch (Exception ex)
